The Wi-Fi slot icon can show the wrong state. It is only refreshed at creation and when a Wi-Fi network appears, disappears or changes, so switching Wi-Fi on with no known network nearby leaves the "off" icon. Switching Wi-Fi off while the screen is paused leaves the "on" icon after returning. Several refreshes can also overlap, and an older reading may land last and stay. The icon should follow the Wi-Fi switch itself while resumed, be correct again after every resume, and always settle on the most recent reading. Settings items built on this one should benefit too.

The icon is chosen from `new WifiState(activity).isEnabled()`, which by its name is probably the position of the Wi-Fi switch. What triggers a reading is something else: the header comment says that network availability, loss and capability changes do, plus `onCreate`. Those are facts about networks, not about the switch. The two usually move together, which hides the mismatch, but they don't have to.

The clearest gap is switching Wi-Fi on where no known network is in range. The switch moves, no network with Wi-Fi transport ever becomes available, and nothing asks for a new reading. The icon stays at `iconFor(false)` until a network joins. Switching off again before anything connects is just as silent, although in that case the stale icon happens to be right.

The second gap is resume. `onResume` does nothing but register `networkCallback` for `wifiRequest`. The platform reports networks that already match at registration, so a connected device gets a refresh that way. If the last Wi-Fi network went away during the pause, though, there is nothing to report: the loss happened while nobody listened, and no matching network exists now. Say Wi-Fi is on and connected, the icon is `iconFor(true)`, the user pauses the screen, turns Wi-Fi off and comes back. Today the registration stays quiet and the icon remains `iconFor(true)`. With a refresh at the end of `onResume`, `isEnabled()` gives false and `iconFor(false)` is applied.

The third weakness is ordering. `refreshState` hands every event to `ActivityHelper.runInBackground`, and each run posts its own drawable unconditionally. Whether those runs are serialised is up to that helper, and I would rather not depend on it. Suppose refresh 3 reads true just before the switch goes off and refresh 4 reads false just after. If 4 posts first and 3 second, the present code ends on `iconFor(true)` with nothing due to correct it. Listening to a second source makes such bursts more common, since switching off produces both a network loss and a switch change, so this has to be settled together with the new listener.

For the switch I use the platform broadcast `WifiManager.WIFI_STATE_CHANGED_ACTION`, received while resumed. Polling would be wasteful, and widening the network request would not help, because the missing case is precisely the one with no network. I keep the network callback alongside it: it already drives refreshes, and if `WifiState` takes connectivity into account, which still has to be checked, dropping it would lose updates. The broadcast also carries transitional values. For `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` a reading would be premature, and a settled value normally follows, so the receiver ignores those two and refreshes on anything else, including an unknown or missing state.

For ordering I number the refreshes. `refreshState` takes the next value of a counter and passes it along, and a run may apply its drawable only if its number is still the latest. In the example above, the counter stands at 4 when refresh 3 reaches the UI thread, so its drawable is discarded and `iconFor(false)` stays. The check also happens before the reading, which spares the work for a run that is already superseded. The counter is an `AtomicInteger` because events come from more than one thread: the receiver runs on the main thread, while network callbacks normally arrive on a thread of their own.

The alternative I considered is a busy flag with one pending rerun. It bounds the work more tightly, but if the background helper ever drops a task, for instance because the activity is finishing, the flag would stay set and the icon would freeze for good. A number that is never completed blocks nothing, since the next event simply takes a higher one. The price is that an unbroken stream of events arriving faster than a reading completes could postpone the icon, but the last refresh of any burst remains the latest and gets applied.

In `onResume` the order matters. I register both listeners first and refresh afterwards, so a change that falls between the reading and the registration cannot slip through. The broadcast is usually replayed on registration, but I don't lean on that, and the explicit refresh makes resume correct by itself. Right after creation this may mean a couple of refreshes close together, which the numbering makes harmless. `onPause` has to unregister the receiver as well, and since unregistering one that was never registered throws, the pairing rule in the header now covers both listeners.

`WifiSettingsItem` extends this class, so it inherits the new triggers as long as it leaves the lifecycle methods alone or calls up to them. The constructor keeps its signature and `iconFor` still receives the same boolean, so nothing has to change there. The header comment does need to change, because it names only `ConnectivityManager` as a source and `onCreate` as the only lifecycle refresh.

Tests should pin down four things. A broadcast with `WIFI_STATE_ENABLED` and no network leads to a fresh reading, while one with `WIFI_STATE_ENABLING` does not. Resuming with Wi-Fi turned off and no network present applies the off icon. With two refreshes whose UI posts are delivered in reverse order, only the newer drawable reaches the view. Finally, a resume and pause cycle leaves neither the callback nor the receiver registered.

@@ -1,20 +1,28 @@
 /*
- * Wi-Fi item whose slot icon follows the network state. While resumed, it listens to
- * ConnectivityManager for Wi-Fi networks. Each availability, loss or capability change, and
- * onCreate, reads the state on a background thread and applies the matching icon on the UI thread
- * to the view from setView. onResume registers the callback and onPause unregisters it, so the two
- * must stay paired.
+ * Wi-Fi item whose slot icon follows the Wi-Fi state. While resumed, it listens to
+ * ConnectivityManager for Wi-Fi networks and to the WifiManager broadcast for the Wi-Fi switch.
+ * Each network availability, loss or capability change, each settled switch change, onCreate and
+ * onResume start a refresh: it reads the state on a background thread and applies the matching icon
+ * on the UI thread to the view from setView. Refreshes are numbered, and only the latest one may
+ * apply its icon. onResume registers both listeners and onPause unregisters them, so the two must
+ * stay paired.
  */
 package functions;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.WifiManager;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import platform.WifiState;
 import threads.ActivityHelper;
@@ -47,6 +55,26 @@
 	};
 
 
+	/**
+	 * Reports the Wi-Fi switch itself, which can change without any Wi-Fi network coming or going.
+	 */
+	private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final int switchState = intent.getIntExtra(
+					WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// While the switch is still moving, wait for the settled state that follows.
+			if (switchState != WifiManager.WIFI_STATE_ENABLING
+					&& switchState != WifiManager.WIFI_STATE_DISABLING) {
+				refreshState();
+			}
+		}
+	};
+	/**
+	 * Number of the most recently requested refresh. Events arrive on different threads.
+	 */
+	private final AtomicInteger latestRefresh = new AtomicInteger();
+
 	WifiStateItem(Activity activity) {
 		super(activity);
 	}
@@ -74,24 +102,41 @@
 		ButtonStyles.applyIcon(view, drawable);
 	}
 
-	private void refreshIcon() {
+	private boolean isLatest(int refresh) {
+		return refresh == latestRefresh.get();
+	}
+
+	private void refreshIcon(int refresh) {
+		if (!isLatest(refresh)) {
+			return;
+		}
 		final Drawable drawable = iconFor(new WifiState(activity).isEnabled());
 		// The state is read off the UI thread; only applying the drawable is posted to the UI
-		// thread.
-		ActivityHelper.runOnUiThread(activity, () -> applyIcon(drawable));
+		// thread. A newer refresh may have started since, and then its reading counts.
+		ActivityHelper.runOnUiThread(activity, () -> {
+			if (isLatest(refresh)) {
+				applyIcon(drawable);
+			}
+		});
 	}
 
 	private void refreshState() {
-		ActivityHelper.runInBackground(activity, () -> refreshIcon());
+		final int refresh = latestRefresh.incrementAndGet();
+		ActivityHelper.runInBackground(activity, () -> refreshIcon(refresh));
 	}
 
 	@Override
 	public void onResume() {
 		getConnectivityManager().registerNetworkCallback(wifiRequest, networkCallback);
+		activity.registerReceiver(switchReceiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// A network lost while paused is never reported, so read the state once listening.
+		refreshState();
 	}
 
 	@Override
 	public void onPause() {
+		activity.unregisterReceiver(switchReceiver);
 		getConnectivityManager().unregisterNetworkCallback(networkCallback);
 	}
 }
